Renaming a screen config index that has nothing saved, for example one that was just cleared, brings it back as a config that has a name but no layout. Reading that index then gives a ScreenConfig whose rectangle values are all 0, so an empty slot looks usable and both screens have no area. Renaming should only affect an index that has a saved layout and should leave any other index empty. An index that already holds nothing but a name should read as absent. Configs with a saved layout must keep loading and renaming as they do today.

The problem starts in renameScreenConfig. It opens the preference file for the index and puts the "name" key without checking what the file holds. The comment there says that only the name changes and the stored rectangle values stay, which assumes that such values exist. If the index was never saved, or has been cleared, the call creates the file's only entry.

getScreenConfig then takes that single entry as proof of a saved config. Its only test for absence is map.isNullOrEmpty(), and a map with just a name passes as present. The rectangle fields go through intValue, which turns a missing value into 0. The result is a ScreenConfig with a real name and eight zeros, and a caller cannot easily tell it from something the user laid out. FloatingLayout reads configs through getScreenConfig and also records indexes with setLastScreenConfig, so a hollow config can probably end up as the active one.

Take index 4 with an empty file and a rename to "Wide". Today the file becomes name = "Wide", the map has one entry, and getScreenConfig(4) returns a config named "Wide" with topLeft, topTop and the other six values at 0. With the new check the rename returns before writing, the file stays empty and getScreenConfig(4) returns null. If the file already holds only name = "Wide" from an earlier rename, the read also gives null, because none of the layout keys is in the map.

Now take an index whose file holds a name and all eight rectangle strings, with topLeft stored as "120". The rename finds a layout key, so it writes the new name and leaves the rest alone, just as it does now. The read finds the same key and builds the config with topLeft 120. A layout whose values are all stored as "0" also still counts as saved, because the check looks at whether keys exist and not at the numbers behind them. That matters, since judging by value would make a config disappear that somebody did store.

I want both the write and the read to change. Guarding only the rename would stop new hollow entries, but files that already contain a lone name would keep loading as zero-sized configs. Guarding only the read would hide them, yet the rename would still leave a stray name behind for an index that is supposed to be empty, and a later layout write that keeps existing keys could pick that name up. One shared test for layout values keeps the two methods in agreement about what a saved config is.

The test asks for any of the eight keys and not for all of them. Requiring all would be stricter, but a file with only some of the values loads today with 0 for the missing ones, and turning that into null would be a separate change in behaviour. A lone name is the only state that renaming an empty index can produce, so the looser test is enough. Keys other than the eight do not count either, so a file with only unrelated entries also reads as absent.

The one thing to check among callers is the order in which a new config is built. Code that names an empty index first and stores its layout afterwards would lose the name, because the rename now does nothing at that point. This is probably not how configs are created, since the comment in renameScreenConfig describes saveScreenConfig as the call that replaces the whole file, but it deserves a search before merging. Saving and then renaming straight away is safe, because SharedPreferences applies changes in memory before the disk write finishes.

A test should clear an index, rename it, and expect null from getScreenConfig as well as an empty preference file. A second should seed a file with only a name and expect null. A third should save a layout, rename it, and check that the new name comes back with every rectangle value unchanged, including a case where all eight values are 0. The class comment also needs a sentence saying that a file without layout values counts as absent, because that is now part of what getScreenConfig promises.

@@ -5,7 +5,8 @@
  * written through a fresh editor. Positions and id pairs are stored as "a_b" strings and read back
  * into two-element arrays, with null when the value is absent or cannot be parsed. getScreenConfig
  * rebuilds a ScreenConfig from an index's file and flags whether that index matches the last
- * screen config.
+ * screen config. A file without any layout value, such as one that holds only a name, counts as
+ * absent.
  */
 package com.norvinor.utils
 
@@ -53,6 +54,25 @@
         val v = this[key] as String?
         return if (v.isNullOrEmpty()) 0 else Integer.parseInt(v)
     }
+
+    // 布局矩形的全部键；仅有 name 不算已保存的配置。
+    private val screenLayoutKeys = listOf(
+        "topLeft",
+        "topTop",
+        "topRight",
+        "topBottom",
+        "bottomLeft",
+        "bottomTop",
+        "bottomRight",
+        "bottomBottom"
+    )
+
+    /**
+     * Tells whether an index's file holds a saved layout. Only the presence of a key counts, so a
+     * layout stored with all values at 0 is still a saved one.
+     */
+    private fun Map<String, *>.hasLayoutValues(): Boolean =
+        screenLayoutKeys.any { key -> containsKey(key) }
 
     // 屏幕配置按 index 分文件存储。
     private fun getScreenPrefs(index: Int) =
@@ -178,9 +198,13 @@
     }
 
     fun renameScreenConfig(index: Int, newName: String) {
+        val prefs = getScreenPrefs(index)
+        // An index without a saved layout has nothing to rename. Writing the name anyway would
+        // leave an entry that has no rectangle values.
+        if (!prefs.all.hasLayoutValues()) return
         // Only the name changes and the stored rectangle values stay; saveScreenConfig, by
         // contrast, clears the file first.
-        getScreenPrefs(index).edit().putString("name", newName).apply()
+        prefs.edit().putString("name", newName).apply()
     }
 
     fun setScreenConfigLayout(
@@ -282,9 +306,10 @@
     // 读取某个 index 的布局配置；第二个参数标记该 index 是否与 lastScreenConfig 相同。
     fun getScreenConfig(index: Int): ScreenConfig? {
         // A file that was never saved or has been cleared has no entries, which is reported as
-        // null.
+        // null. A file that holds a name but no layout value is reported the same way, because it
+        // would otherwise give a config whose rectangles are all 0.
         val map: Map<String, Any?>? = getScreenPrefs(index).all
-        return if (map.isNullOrEmpty()) {
+        return if (map == null || !map.hasLayoutValues()) {
             null
         } else {
             // The second flag compares this index with getLastScreenConfig(). A missing name
